The closed album selector shows only the name of the chosen album, while each row of the list shows the name together with a bracketed number. Once the list closes, that number is gone, and the user has to open it again to see it.

Let a screen that uses the album adapter ask for the bracketed number to appear after the name in the closed selector too, in the same format as the rows. This must be off by default, so existing screens look as they do today. Switching it on or off while the selector is displayed should take effect without reloading the albums.

The adapter draws an album in two forms. bindView fills a list row and sets two texts: the display name in nameView, and in countView the result of formatting album.getDateTaken() through R.string.bracket_num. getView fills the selected form, and there it writes only a name into selectedLabel. The bracketed number never reaches the closed selector, so a user who has just picked an album loses a piece of information that was beside the name a moment earlier.

The cause is simply that getView asks the Album for nothing but its display name. It calls Album.fromCursor(getCursor()).getDisplayName() and drops the object at once. The cursor is already on the right row and the album it builds is the same kind that bindView uses, so the number is available at no extra query. I only need to keep the album in a local variable and decide what text to build from it.

I make this an option and not a new default. The selector sits in a layout whose width I have not checked, and a longer text may well be clipped there. AlbumSpinnerController builds the adapter with new AlbumAdapter(activity, view), and it should keep getting the plain name from that call. A boolean field that starts as false, with a public setter named setShowSelectedCount, gives that: the constructor keeps its two parameters, and a screen opts in with one call. A further constructor parameter would also work, but it would fix the choice at creation and add a second signature for a purely visual preference.

For the number itself I want one source. If getView had its own formatting call, the row and the selector could drift apart when someone changes one of them. So I move the expression from bindView into a small countText method and call it from both sides. The getter is called getDateTaken, which reads oddly for a value shown in brackets next to a name, but the row already displays it that way and the aim is that both places agree. Reinterpreting that value would be a different job, so I leave it alone.

The label has one special case that must survive. When the display name equals allPhotosLabel, the selector shows the fixed text 所有照片 instead of the resource label. With the option on, the number has to follow that fixed text as well, otherwise the aggregate album would be the only one without it. I therefore choose the name first and append the number afterwards, in a selectedText method, instead of adding a suffix to each branch of the existing if and else.

It matters that selectedName keeps holding the bare display name. bindView compares it with album.getDisplayName() to decide whether to show the check mark and the tinted background. If I stored the composed text there, no row would match as soon as the option was on, and the highlight would silently vanish. So selectedName is assigned from the album exactly as before, and the composed string goes only to the label.

Take an album named Camera with the value 12, and suppose bracket_num renders 12 as (12). Today its row shows Camera and (12), and the closed selector shows Camera. With the option off, the selector still shows Camera, because selectedText returns before it appends anything. With the option on, it shows Camera (12), with one space between, while selectedName is still Camera and the Camera row is still highlighted. For the aggregate album with the value 340, the selector shows 所有照片 today and 所有照片 (340) with the option on.

Changing the option after the views exist needs care, since the label is written only in getView. The setter calls notifyDataSetChanged so that an attached widget asks for its views again. It returns early when the value is unchanged, which avoids a pointless refresh if a screen sets it repeatedly. If some caller invokes getView by hand and places the result itself, it will probably have to do that again after switching; that is worth checking before a screen opts in.

Recycled views cause no trouble, because setText replaces the whole text on each call and nothing is appended to what the label held before. A missing display name is not something I add handling for: bindView already calls selectedName.equals, so the adapter relies on the name being present. Very long names are the more realistic concern, since the number comes last and would be the first part to be cut off.

A test should pin down four things: the default label equals the plain name; with the option on, the label ends with the same string that the row puts in countView; the aggregate album keeps its fixed text in both modes; and the selected row stays highlighted with the option on. A data observer can also confirm that the setter notifies once on a real change and not at all when the value is the same. The class comment describes what getView writes into the label, so it has to mention the option too.

@@ -2,9 +2,9 @@
  * Shows a list of photo albums from a Cursor, with one row per album giving its thumbnail, name
  * and a bracketed number, and also fills the view for the current selection. getView and bindView
  * share state: getView records the album at the requested position as selectedName and writes its
- * name into a label. bindView then compares each row's display name against selectedName to show a
- * check mark and a tinted background. A row is highlighted only if getView has run before it is
- * bound.
+ * name into a label, followed by the bracketed number if setShowSelectedCount turned that on.
+ * bindView then compares each row's display name against selectedName to show a check mark and a
+ * tinted background. A row is highlighted only if getView has run before it is bound.
  */
 package com.sina.sports.photosdk.adapter;
 
@@ -29,6 +29,10 @@
     private String selectedName;
     private TextView selectedLabel;
     private final String allPhotosLabel;
+    /**
+     * Whether getView puts the bracketed number after the name. Off unless a screen asks for it.
+     */
+    private boolean showSelectedCount = false;
 
     public AlbumAdapter(Context context, View emptyView) {
         // Starts with no cursor and auto-requery off, so rows appear only after a cursor is handed
@@ -41,6 +45,19 @@
         allPhotosLabel = context.getResources().getString(Album.ALL_PICTURES_RES);
     }
 
+    /**
+     * Chooses whether the view for the current selection shows the album's bracketed number after
+     * its name, in the same format as the rows of the list. Off by default.
+     */
+    public void setShowSelectedCount(boolean show) {
+        if (showSelectedCount == show) {
+            return;
+        }
+        showSelectedCount = show;
+        // The label is written only in getView, so attached widgets have to ask for it again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View convertView, Context context, Cursor cursor) {
         AlbumViewHolder holder = (AlbumViewHolder) convertView
@@ -50,7 +67,7 @@
                 .load(album.getPath())
                 .into(holder.thumbView);
         holder.nameView.setText(album.getDisplayName());
-        holder.countView.setText(context.getResources().getString(R.string.bracket_num, album.getDateTaken()));
+        holder.countView.setText(countText(context, album));
         // Matching is by display name, so two albums with the same name would both show as
         // selected.
         if (selectedName.equals(album.getDisplayName())) {
@@ -76,15 +93,32 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_album_selected, viewGroup, false);
         }
         selectedLabel = (TextView) view.findViewById(R.id.photo_selector);
-        // Records the album at this position as the selection that bindView highlights.
-        selectedName = Album.fromCursor(getCursor()).getDisplayName();
-        if (allPhotosLabel.equals(selectedName)) {
-            // The aggregate album shows fixed text here instead of its resource label.
-            selectedLabel.setText("所有照片");
-        } else {
-            selectedLabel.setText(selectedName);
+        Album album = Album.fromCursor(getCursor());
+        // Records the album at this position as the selection that bindView highlights. This stays
+        // the bare display name, because bindView compares it with the name of each row.
+        selectedName = album.getDisplayName();
+        selectedLabel.setText(selectedText(view.getContext(), album));
+        return view;
+    }
+
+    /**
+     * Text for the current selection: the name, plus the bracketed number if that is turned on.
+     */
+    private String selectedText(Context context, Album album) {
+        String name = album.getDisplayName();
+        // The aggregate album shows fixed text here instead of its resource label.
+        String text = allPhotosLabel.equals(name) ? "所有照片" : name;
+        if (!showSelectedCount) {
+            return text;
         }
-        return view;
+        return text + " " + countText(context, album);
+    }
+
+    /**
+     * Bracketed number of an album, shared by the rows and the current selection.
+     */
+    private String countText(Context context, Album album) {
+        return context.getResources().getString(R.string.bracket_num, album.getDateTaken());
     }
 
 
